When the user taps OK on the overlay or notification-access page, the app opens the system settings screen. After that it can only react once the user presses back. Nothing notices when the permission is actually granted, so after switching the toggle the user is left on the settings screen and has to find the way back. On return there is a further one-second wait before the page changes.

The app should notice the grant while the settings screen is open and bring the user straight back to the next step. When no grant comes, it should stop waiting after a sensible time.

Today the activity learns about a grant in only one way. Each onResume posts a runnable on pb with a fixed 1000 ms delay, and that runnable calls checkPermission. The OK buttons set up in initUI only launch a settings screen. On the overlay page this is startActivityForResult with request code 1252, and the comment there says the result is not read because onResume checks again when the user comes back. On the notification page it is a plain startActivity, preceded by the PermissionHelp overlay. In both cases the permission flow stalls until the user leaves the settings screen by hand. This is the weakest part of the onboarding: the toggle is the user's last action, yet the app gives no sign that it noticed.

Take the overlay page with currentState at 1. The user taps OK, the settings screen opens, and the user switches the toggle on. Nothing happens until the user presses back. Then onResume shows pb and waits 1000 ms. checkPermission returns 2, which differs from 1, so rlAll fades out over 600 ms, initUI builds the notification page, and it fades back in over 600 ms. The same holds on the notification page. There, the grant makes checkPermission return 0, but SelectThemeActivity opens only after the manual back and the one-second wait.

What I want is a watch that runs only while a settings screen opened from one of these pages is in front. It polls checkPermission on a main-thread Handler every 500 ms. At the start it records the current result as the watched state. As soon as the result differs, the watch stops and brings this activity back to the front. The existing onResume logic then takes over unchanged: it either starts SelectThemeActivity or cross-fades to the next page. I keep the decision of what to show entirely in onResume, so the watch does not duplicate any of the page logic. It only answers one question: has the state moved?

The code suggests a few other approaches. One is to read the 1252 result in onActivityResult. That still needs the user to leave settings first, and the notification settings screen is not even started for a result. Another is a platform callback for the overlay op. That would cover only one of the two permissions and would need an API the file does not use. Polling checkPermission covers both pages with the check the activity already trusts, including its API-level thresholds. It is cheap: at most one canDrawOverlays call and one NotificationEnabledUtil lookup per tick.

To bring the user back, I start PermissionActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. When the settings screen sits above this activity in its task, CLEAR_TOP closes it. SINGLE_TOP delivers the intent to the existing instance through onNewIntent rather than creating a second copy. The second copy would be a real problem: it would rerun onCreate, request the runtime permissions again, and leave a stale instance behind. onNewIntent only calls setIntent, and the usual onResume follows. On newer platform versions a start from the background may be refused. After the overlay grant the app probably qualifies to start anyway, but for the notification page that still has to be checked on a device. So the start is wrapped in a try that swallows the exception, matching the file's own catch-and-ignore style. If the start is refused or silently dropped, the user returns by hand exactly as today.

A watched grant should also skip the wait. The one-second delay in onResume exists, per its comment, to give a settings change time to take effect. When the watch has already seen checkPermission return a new value, the change has taken effect. So the watch sets a grantSeen flag before bringing the user back. onResume then posts the check with a delay of 0 instead of 1000 and clears the flag. A manual return without a watched grant still waits the full second.

The watch must not run forever or outlive its purpose. onResume calls stopWatching right after super.onResume. Any return, whether brought about by the watch, by the back key, or by a refused start followed by a manual return, ends the polling. onDestroy also stops it, so a poll never fires against an activity the system has reclaimed while the user was in settings. The timeout is measured with SystemClock.elapsedRealtime from the moment the watch starts and is set at 120000 ms. A user who opens settings and wanders off does not keep a poll alive indefinitely. With a 500 ms interval, the watch gives up at the first tick at or past two minutes.

startWatching first stops any earlier watch, so tapping OK twice never stacks two polling chains on the Handler. It then reads checkPermission once. If the result is already 0, nothing is left to wait for: the watch does not start, and onResume moves on when the user comes back. Otherwise the result becomes watchedState. stopWatching removes the callbacks and resets watchedState to -1, and the runnable returns at once whenever it sees -1. That makes a tick racing with a stop harmless.

Both click handlers call startWatching right after their start call, inside the existing resolveActivity check. A tap that finds no settings activity still does nothing, and the request code 1252 is unchanged. On the notification page the PermissionHelp overlay is still shown before the settings screen, as now. I extend the comment on the overlay branch so that it still tells the truth: the result is not read, onResume checks on return, and the watch may bring that return about.

Because the watch fires on any change, it also reacts to a change in the other direction. If the user revokes overlay access while on the notification settings screen, the state moves from 2 to 1, the watch brings the user back, and onResume shows the overlay page again. That is the same page onResume would pick after a manual return, so it is consistent.

Concrete values under the new lines: on the overlay page, the OK tap sets watchedState to 1. Within about 500 ms of the toggle, checkPermission returns 2, so grantSeen becomes true and the return intent is started. onResume then stops the watch and posts the check with delay 0. currentState goes from 1 to 2 and the 600 ms fade-out and fade-in run as before. On the notification page, watchedState is 2. After the grant, checkPermission returns 0, and onResume starts SelectThemeActivity and finishes without the one-second wait. If the user never grants, the watch stops after 120000 ms and nothing else changes.

Other parts of the program are unaffected. SplashActivity still starts this activity with a plain intent, so it still gets a fresh instance. The view-binding class still binds the same fields. No field, id, request code or public name changes. The class header comment needs mending, because it states that each onResume waits one second, which is now true only when the watch has not already seen the grant. It should also mention the watch. The new imports are Handler, Looper and SystemClock from android.os.

A test should confirm several things. A tap on OK followed by a grant brings the activity back with no manual back and advances the page immediately. An unchanged permission keeps polling until the timeout and then stops. A manual back with no grant still waits one second and leaves the page unchanged. Destroying the activity mid-watch leaves no pending callback on the Handler. Repeated OK taps leave exactly one polling chain. Finally, the brought-back activity is the same instance, seen through onNewIntent, and not a second one.

@@ -3,9 +3,12 @@
  * listener access, and walks the user through granting them one page at a time. onCreate leaves at
  * once for the home screen when checkPermission already returns 0; otherwise it binds the views
  * and asks for the storage and camera runtime permissions. Each onResume, including returns from
- * the system settings screens, waits one second, checks again, and either moves on to
- * SelectThemeActivity or cross-fades rlAll to the page for the first missing permission.
- * currentState records which page is shown, so the fade runs only when the result changes.
+ * the system settings screens, waits one second (no wait when the watch below has already seen the
+ * grant), checks again, and either moves on to SelectThemeActivity or cross-fades rlAll to the
+ * page for the first missing permission. currentState records which page is shown, so the fade
+ * runs only when the result changes. While a settings screen opened from a page is in front, the
+ * permission is polled, and once it is granted the user is brought back here without having to
+ * press back.
  */
 package com.syvinor.studio.ilauncher.activity;
 
@@ -16,6 +19,9 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.View;
 import android.widget.ImageView;
@@ -70,9 +76,48 @@
      * Milliseconds per fade; a page swap fades out and then in, so it takes 1200 ms in total.
      */
     private final int DURATION_ANIMATION = 600;
+    /**
+     * While a settings screen opened from this page is in front, checkPermission is polled every
+     * WATCH_INTERVAL ms so the user can be brought back as soon as the grant takes effect; the
+     * polling gives up after WATCH_TIMEOUT ms and leaves the return to the user.
+     */
+    private final int WATCH_INTERVAL = 500;
+    private final long WATCH_TIMEOUT = 120000;
+    private final Handler watchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * checkPermission result when the watch started, or -1 while no watch runs; any other result
+     * means the permission on the opened settings screen has changed.
+     */
+    private int watchedState;
+    private long watchStartTime;
+    /**
+     * Set when the watch has seen the grant take effect, so the next onResume checks without the
+     * one-second wait.
+     */
+    private boolean grantSeen;
+    private final Runnable watchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (watchedState == -1) {
+                return;
+            }
+            if (checkPermission() != watchedState) {
+                stopWatching();
+                grantSeen = true;
+                returnToPermissionPage();
+                return;
+            }
+            if (SystemClock.elapsedRealtime() - watchStartTime >= WATCH_TIMEOUT) {
+                stopWatching();
+                return;
+            }
+            watchHandler.postDelayed(this, WATCH_INTERVAL);
+        }
+    };
 
     public PermissionActivity() {
         currentState = -1;
+        watchedState = -1;
     }
 
     @Override
@@ -114,8 +159,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // The watch brings this instance back with FLAG_ACTIVITY_SINGLE_TOP, so it arrives here
+        // rather than as a new activity; onResume follows and runs the check.
+        setIntent(intent);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // No poll may outlive the activity, for example when the system reclaims it while the
+        // user is still on a settings screen.
+        stopWatching();
+        super.onDestroy();
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
+        // Coming back, whether brought by the watch or by the user, ends any watch still running.
+        stopWatching();
         // pb is null when onCreate finished early without binding, so resume does nothing for an
         // activity that is already finishing.
         if (pb == null) {
@@ -123,7 +186,10 @@
         }
         pb.setVisibility(View.VISIBLE);
         // The one-second delay gives a settings change time to take effect before the check; the
-        // progress bar is shown meanwhile.
+        // progress bar is shown meanwhile. When the watch brought the user back, it has already
+        // seen the change take effect, so the check runs at once.
+        int delay = grantSeen ? 0 : 1000;
+        grantSeen = false;
         pb.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -172,7 +238,7 @@
                     } catch (Exception ignored) {}
                 }
             }
-        }, 1000);
+        }, delay);
     }
 
     // 1: overlay permission missing, 2: notification listener access missing, 0: all granted
@@ -207,9 +273,11 @@
                             Intent intent = new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, Uri.parse("package:" + getPackageName()));
                             // The intent starts only when some activity can handle it, and
                             // otherwise the tap does nothing; its result is not read here, because
-                            // onResume checks again when the user comes back.
+                            // onResume checks again when the user comes back, which the watch
+                            // brings about as soon as the grant takes effect.
                             if (intent.resolveActivity(getPackageManager()) != null) {
                                 startActivityForResult(intent, 1252);
+                                startWatching();
                             }
                         }
                     }
@@ -230,12 +298,44 @@
                                 // The help overlay is shown before the settings screen opens.
                                 new PermissionHelp(PermissionActivity.this).show();
                                 startActivity(intent);
+                                startWatching();
                             }
                         }
                     }
                 });
                 break;
         }
+    }
+
+    private void startWatching() {
+        // A second tap on OK restarts the watch instead of stacking another polling chain.
+        stopWatching();
+        int state = checkPermission();
+        // With nothing missing there is nothing to wait for; onResume moves on when the user
+        // comes back.
+        if (state == 0) {
+            return;
+        }
+        watchedState = state;
+        watchStartTime = SystemClock.elapsedRealtime();
+        watchHandler.postDelayed(watchRunnable, WATCH_INTERVAL);
+    }
+
+    private void stopWatching() {
+        watchHandler.removeCallbacks(watchRunnable);
+        watchedState = -1;
+    }
+
+    private void returnToPermissionPage() {
+        // When the settings screen runs in this activity's task, CLEAR_TOP closes it, and
+        // SINGLE_TOP reuses this instance instead of stacking a new one. The platform may refuse
+        // the start while the app is in the background; the user then comes back by hand and
+        // onResume checks as before.
+        Intent intent = new Intent(this, PermissionActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        try {
+            startActivity(intent);
+        } catch (Exception ignored) {}
     }
 
     private void startHome() {
